When the export transfer breaks off partway, the chosen PDF file is left holding only the first part of the report, and whatever it held before is gone. If the reply simply stops early, export even returns normally, so the user gets a damaged report that looks like a finished one. A failed transfer should leave the target file as it was, or absent if it did not exist. A reply shorter than the length the server announced should fail with an IOException. Complete exports, and replies without an announced length, should be saved as today.

The present export method opens the connection's input stream, then opens a FileOutputStream on pdfFile, then copies in blocks of up to 8192 bytes until read gives no more. Opening that FileOutputStream is what truncates the target, and it happens before a single byte of the reply body has been read by this method. From that point on, the user's file depends on the network behaving to the very end.

The existing comment shows that somebody has already thought about half of this. It says the input stream is opened before the file so that a failing request leaves no file created or truncated. That holds for a request that fails in getInputStream. It does not hold for a failure in any later read, which is where a long transfer is most exposed. So the intent is already in the code, and I am extending it to the rest of the transfer.

There is a second, quieter path to the same damage. The loop treats the end of the stream as the end of the report and never counts what it copied. A connection can carry an announced length, and if the stream ends before that many bytes have come, nothing here notices. Some protocol handlers probably raise their own exception in that situation, but I do not want the correctness of a saved report to rest on that, when the comparison is one line.

Take a target that already holds a good 50000 byte PDF, and a server that announces 20000 bytes. If read throws after 16384 bytes have been delivered, the present code closes the output and lets the exception out, and the target now holds 16384 bytes of an unusable document. With the new code those 16384 bytes go to a temporary file, the exception still reaches the caller, the temporary file is deleted, and the 50000 byte PDF has not been opened at all.

Now let the same reply end quietly after 12000 bytes. Today the loop finishes, export returns, and the caller has every reason to report success. In the new code the count is 12000, the announced length is 20000, and the comparison raises an IOException naming both numbers. If the server announces no length, getContentLengthLong gives -1, no count is below that, and the 12000 bytes are saved exactly as they are now. I accept that limit: without a length there is nothing to compare against.

The obvious cheaper fix is to keep writing straight into pdfFile and delete it when something goes wrong. That removes the broken report but also removes the earlier one the user may have been replacing, so it solves only the case where the target is new. Collecting the reply in memory would avoid the extra file, but the method streams today, and a set of reports with key images can probably grow large enough that I would rather keep it off the heap.

The other candidate is a temporary file beside the target, moved over it at the end. It gives a cleaner final step, but it changes what the target may be: a writable file in a directory where new files cannot be created would stop working, and a symbolic link would be replaced instead of followed. Receiving into the default temporary directory and then writing pdfFile through a FileOutputStream, as now, keeps every such target valid. The price is that the final local copy can still fail, for instance on a full disk, and leave a partial file. That window is short and does not involve the network, so I consider it a fair trade, and the method comment speaks only of failures while receiving.

The temporary file holds patient reports, so I create it with Files.createTempFile and not with the older File method, since the former may apply tighter access permissions. It is deleted in a finally block, so it goes away after success, after a failed read and after a short reply alike. This call and getContentLengthLong both need Java 7, so the build's language level still has to be checked, although it is probably met.

Both stages do the same work, stream to file, so the loop moves into one private method that returns the number of bytes. The order of the outer steps stays: the connection's stream is opened first, so a refused request still creates nothing, and it is closed last. The signature of export does not change, and neither does the constructor that the factory and utility code call, so nothing needs adapting there.

Callers can notice three things. The target appears or changes only at the end and no longer grows during the transfer. A short reply now raises an IOException where it used to pass silently; the method already declares that type, so handlers for it should already exist. And an export needs room in the temporary directory for one copy of the report. The comments at the top of the file and on the class also describe direct streaming or plain saving, so they have to follow.

A test can use a URL whose stream handler returns a connection with a chosen length and stream. It should pin down that a read failing midway leaves an existing target byte for byte intact and a missing one missing, that a reply below the announced length throws and leaves the target alone, and that an exact length and an absent length are both saved in full. One case larger than 8192 bytes makes sure that the count runs across several reads.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to build the PDF and copies the response into the given file. getExportUrl adds
  * the user, the session id, the exam's keys and the caller's three choices as query parameters.
- * export opens that URL and streams the reply into the file.
+ * export opens that URL, receives the reply in a temporary file and writes the given file only when
+ * the transfer has succeeded.
  */
 package DrariNix.Export;
 
 import com.syrobex.datamodels.user.SessionIdProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +18,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Has the server write the reports of an exam to PDF, under the user's session, and saves what it
- * sends.
+ * sends once all of it has been received.
  */
 public class RemoteReportExporter implements ReportExporter {
     private static final String EXPORT_PATH = "/XmlDataServlet/XmlDataServlet.Execute?action=exportReport";
@@ -79,24 +82,54 @@
         }
     }
 
+    /**
+     * Saves the server's reply in pdfFile, which is opened only after the reply has been received.
+     * A failure while receiving leaves pdfFile as it was.
+     *
+     * @throws IOException also if the reply is shorter than the length the server announced
+     */
     public void export(File pdfFile, boolean includeAllReports, boolean includeKeyImages, boolean includeImpressions) throws IOException {
         URLConnection connection = getExportUrl(includeAllReports, includeKeyImages, includeImpressions).openConnection();
-        // The input stream is opened before the file, so a request that fails here leaves no file
+        // The input stream is opened before any file, so a request that fails here leaves no file
         // created or truncated.
         InputStream in = connection.getInputStream();
         try {
-            OutputStream out = new FileOutputStream(pdfFile);
+            File receivedFile = Files.createTempFile("report", ".pdf").toFile();
             try {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the copy.
-                for (int count; (count = in.read(buffer)) > 0;) {
-                    out.write(buffer, 0, count);
+                long receivedLength = write(in, receivedFile);
+                // -1 if the server announced no length; then the end of the stream has to do.
+                long announcedLength = connection.getContentLengthLong();
+                if (receivedLength < announcedLength) {
+                    throw new IOException("Incomplete report: received " + receivedLength + " of " + announcedLength + " bytes");
+                }
+                InputStream received = new FileInputStream(receivedFile);
+                try {
+                    write(received, pdfFile);
+                } finally {
+                    received.close();
                 }
             } finally {
-                out.close();
+                receivedFile.delete();
             }
         } finally {
             in.close();
         }
     }
+
+    /** Writes the rest of the stream to the file, replacing its content, and returns the byte count. */
+    private static long write(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the copy.
+            for (int count; (count = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            out.close();
+        }
+    }
 }
